Package discovery takes a list of URLs, but only jar files give any result. A file URL that points to a directory of classes produces no packages and no error, so a class path that mixes jars with class directories yields a quietly incomplete list. Discovery should treat a readable class directory as it would a jar packed from the same contents. The saved configuration check must also notice when packages appear or disappear anywhere below such a directory, and must not accept results saved before directories were supported. Results and saved timestamps for jars stay as they are.

The discovery loop treats every URL the same way: it opens the stream, wraps it in a JarInputStream and reads entries until there are none left. That is right for a jar. For a file URL naming a directory, the platform's file handler returns a plain text listing of the children, which is not a zip stream. The first getNextJarEntry call therefore returns null, the while loop never runs, and the directory contributes nothing. No exception is raised, so the caller cannot tell an empty jar from a directory that was never looked into.

A concrete case: /app/classes holds com/foo/bar/A.class and com/foo/bar/baz/B.class. Today the stream for file:/app/classes/ carries little more than the text "com", and updatePackages is never called for it. With the new code the walk produces the names com/, com/foo/, com/foo/bar/, com/foo/bar/A.class, com/foo/bar/baz/ and com/foo/bar/baz/B.class. From these, updatePackages receives com/foo/bar and then com/foo/bar/baz, exactly what a jar with those two class files would hand it.

That equivalence is the design rule I want: a directory behaves like a jar of its own contents. So I give walked files jar-style names, with '/' as separator and a trailing '/' on directories, and push them through the same name check as jar entries. That check moves into addEntryPackage, which skips names ending in '/', skips META-INF/MANIFEST.MF, and ignores names without a slash. A file at the top of the directory adds no package, just as a file at a jar's root adds none today.

The obvious alternative is a separate directory scanner that calls updatePackages itself for each folder containing a file. It is a little shorter, but it has to repeat the manifest rule and the root rule, and the two copies can drift apart. Another option is to pack the directory into a temporary jar and reuse the loop untouched, which costs disk and time for no benefit. One naming rule with two sources of names is easier to reason about.

The check for a directory has to be strict about the protocol. The existing conversion from URL to File falls back to url.getFile() when toURI does not give a usable file URI. For an http URL whose path is /tmp, that fallback names the local /tmp, which has nothing to do with the remote resource. For timestamps this is an old quirk that I leave alone, but walking a local folder because a remote URL has the same path would invent packages. getDirectory therefore accepts only the file protocol before it converts anything.

Readability matters too. If the directory itself cannot be read, opening its URL today fails with an IOException from the file handler. I keep that by having getDirectory return null unless canRead holds, so such a URL still goes down the jar path and fails there as it does now. A subdirectory that cannot be listed is different: today it causes no failure, and classes in it could not be loaded anyway. collectEntries treats it as having no children rather than failing the whole discovery.

Links are the other hazard in a recursive walk. A symbolic link inside the tree that points back to one of its parents would recurse until the stack overflows. I keep the canonical paths of the directories currently being walked and do not descend into one that is already among them. The set holds only ancestors, not everything visited, because two links to the same folder under different names are legitimately two packages. Each path leaves the set once its directory is done.

Order deserves some care. listFiles promises no particular order, while discoverPackages returns an array built from a list, so an unsorted walk could return the same packages in a different order on different machines. I sort the children of each directory and keep the collected names in a LinkedHashMap. For one platform and one set of files, the names then always reach updatePackages in the same sequence. Jar entries keep the order in which the archive stores them.

The saved configuration is the part that is easy to forget. getURLTimeStamp records lastModified of whatever the URL names, and for a directory that value changes only when one of its direct children is created, deleted or renamed. Adding com/foo/qux/C.class below an existing com/foo touches com/foo, not the root. ClassLoaderEnvironment asks configurationIdential before it creates a discoverer and saves the configuration afterwards, so with the present stamp it would go on accepting an outdated package list.

For a directory the stamp therefore has to cover the tree. Any file or folder appearing or vanishing updates the modification time of the directory that holds it, so the latest time across all directories is enough to catch a package coming or going. I add the number of directories as a second signal, for tools that restore old modification times. File times are left out on purpose: recompiling a class in place may change its contents but not the set of packages, and should not by itself force a rediscovery.

With numbers: take modification times of 1000 for the root, 2000 for com and com/foo, 5000 for com/foo/bar and 3000 for com/foo/bar/baz. Today's stamp is "1000", and it stays "1000" when a folder is created under com/foo/bar. The new stamp is "directory 5 5000", and creating that folder moves both numbers. A jar modified at 1000 keeps "1000" in both worlds, so saved jar entries still match.

The leading word is not decoration. Suppose the root is the most recently modified directory of all. A bare latest time would then equal the value saved by the present code, the saved configuration would be accepted, and the package list from before directories were supported would live on. With the prefix, a purely numeric stamp can never match a directory, so an old saved result containing one is discovered afresh once. The stamp is only compared for equality here; that nothing else parses those values is probably true but worth checking.

There are limits I accept. Jars lying inside a class directory are not opened; they count as ordinary files, as a jar nested in a jar does today. Making an unreadable subdirectory readable does not by itself change any modification time, so a saved result can miss it until something else moves. The tree is walked once for the check, once for discovery and once when the configuration is stored, which should be modest next to loading classes from the same place, though I have not measured it.

Tests should pin the rule down directly: build a small tree, pack the same files into a jar, and require the same set of packages from both, including a manifest and a file at the top level. Another should store the configuration for a directory, see configurationIdential accept it with the same settings, then create a nested package and see it refused. A bare number saved for a directory must be refused, a jar's stamp must remain its plain lastModified, and a link back to a parent must not stop the walk from ending.

@@ -5,9 +5,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
 import java.util.jar.JarInputStream;
 
 /**
- * Discovers all packages in a set of URLs to jar files. Optionally values
+ * Discovers all packages in a set of URLs to jar files or class directories. A readable directory
+ * behind a file URL is handled like a jar packed from its contents. Optionally values
  * from the system properties:
   * <p/>
  * com.gallerel.common.classloading.fwcl.minPackageLevel<br>
@@ -47,6 +51,11 @@
   public static final String EXCEPTION_PACKAGES_PROPERTY = "com.gallerel.common.classloading.fwcl.exceptionPackages";
   private static final String NO_TIMESTAMP = "no timestamp";
   /**
+   * Keeps directory stamps apart from the plain numbers used for files, so a plain number stored
+   * for a directory never matches.
+   */
+  private static final String DIRECTORY_TIMESTAMP_PREFIX = "directory ";
+  /**
    * Key written by storeConfiguration and compared by configurationIdential. Both must use the
    * same key.
    */
@@ -58,7 +67,7 @@
   /**
    * Constructs a discoverer for all packages in the urls provided.
    *
-   * @param urls The jar files to discover packages for.
+   * @param urls The jar files or class directories to discover packages for.
    */
   public JARPackageDiscoverer(URL[] urls) {
     this(urls, null);
@@ -67,7 +76,7 @@
   /**
    * Constructs a discoverer for all packages in the urls provided.
    *
-   * @param urls       The jar files to discover packages for.
+   * @param urls       The jar files or class directories to discover packages for.
    * @param discoverRT Should the java. packages be found or not.
    */
   public JARPackageDiscoverer(URL[] urls, JARPackageDiscovererSettings settings, boolean discoverRT) {
@@ -87,7 +96,7 @@
   /**
    * Constructs a discoverer for all packages in the urls provided.
    *
-   * @param urls     The jar files to discover packages for.
+   * @param urls     The jar files or class directories to discover packages for.
    * @param settings the settings which are used to configure the discoverer on.
    */
   public JARPackageDiscoverer(URL[] urls, JARPackageDiscovererSettings settings) {
@@ -338,15 +347,90 @@
     return sbConf.toString();
   }
 
+  /**
+   * Treats the URL as a local file, decoding escaped characters.
+   */
+  private static File toFile(URL url) {
+    try {
+      return new File(url.toURI());
+    } catch (Exception e) {
+      return new File(url.getFile());
+    }
+  }
+
+  /**
+   * @return the directory the url points to, or null when it has to be read as a jar.
+   */
+  private static File getDirectory(URL url) {
+    // The path of a remote URL may happen to exist locally, so only file URLs qualify.
+    if (!"file".equalsIgnoreCase(url.getProtocol())) {
+      return null;
+    }
+    File f = toFile(url);
+    // An unreadable directory is left to the jar code, which fails when opening it.
+    return f.isDirectory() && f.canRead() ? f : null;
+  }
+
+  /**
+   * Collects the contents of a directory under the names they would have in a jar, e.g.
+   * com/foo/ and com/foo/Bar.class. The start directory itself is stored under the given prefix.
+   *
+   * @param ancestors canonical paths of the directories currently being walked.
+   * @param entries   receives the entry names as keys and the files as values.
+   */
+  private static void collectEntries(File directory, String prefix, Set ancestors, Map entries) {
+    entries.put(prefix, directory);
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return; // Cannot be listed, so no class can be loaded from it either.
+    }
+    // listFiles guarantees no order, sorting keeps the result reproducible.
+    Arrays.sort(children);
+    try {
+      String canonicalPath = directory.getCanonicalPath();
+      // A link back to a directory which is still being walked would never end.
+      if (ancestors.add(canonicalPath)) {
+        for (int i = 0; i < children.length; i++) {
+          String name = prefix + children[i].getName();
+          if (children[i].isDirectory()) {
+            collectEntries(children[i], name + "/", ancestors, entries);
+          } else {
+            entries.put(name, children[i]);
+          }
+        }
+        ancestors.remove(canonicalPath);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Packages come and go only when some directory in the tree changes, so the number of
+   * directories and their latest modification time are used. File times are ignored.
+   */
+  private static String getDirectoryTimeStamp(File directory) {
+    Map entries = new LinkedHashMap();
+    collectEntries(directory, "", new HashSet(), entries);
+    int count = 0;
+    long latest = 0;
+    for (Iterator iterator = entries.values().iterator(); iterator.hasNext();) {
+      File f = (File) iterator.next();
+      if (f.isDirectory()) {
+        count++;
+        latest = Math.max(latest, f.lastModified());
+      }
+    }
+    return DIRECTORY_TIMESTAMP_PREFIX + count + " " + latest;
+  }
+
   private static String getURLTimeStamp(URL url) {
-    // Treats the URL as a local file, decoding escaped characters. A non-file URL usually gives
-    // "no timestamp".
-    File f;
-    try {
-      f = new File(url.toURI());
-    } catch (Exception e) {
-      f = new File(url.getFile());
-    }
+    File directory = getDirectory(url);
+    if (directory != null) {
+      return getDirectoryTimeStamp(directory);
+    }
+    // A non-file URL usually gives "no timestamp".
+    File f = toFile(url);
     String urlTimeStamp = NO_TIMESTAMP;
     if (f.exists()) {
       urlTimeStamp = f.lastModified() + "";
@@ -370,24 +454,20 @@
       getPackageExceptions());
 
     for (int i = 0; i < urls.length; i++) {
+      BytesProviderFactory.getLog().log(ClassLoadingMessages.DISCOVERING,
+        (short) 1,
+        urls[i]);
+      File directory = getDirectory(urls[i]);
+      if (directory != null) {
+        discoverDirectoryPackages(directory);
+        continue;
+      }
       JarInputStream in = null;
       try {
-        BytesProviderFactory.getLog().log(ClassLoadingMessages.DISCOVERING,
-          (short) 1,
-          urls[i]);
         in = new JarInputStream(urls[i].openStream());
         JarEntry entry = in.getNextJarEntry();
         while (entry != null) {
-          String fname = entry.getName();
-          // Directory entries and the manifest are skipped. An entry at the jar root has no '/'
-          // and adds no package.
-          if (!(fname.endsWith("/")
-            || fname.equalsIgnoreCase("META-INF/MANIFEST.MF"))) {
-            int slashindex = fname.lastIndexOf('/');
-            if (slashindex >= 0) {
-              updatePackages(fname.substring(0, slashindex));
-            }
-          }
+          addEntryPackage(entry.getName());
           entry = in.getNextJarEntry();
         }
       } finally {
@@ -405,6 +485,32 @@
       (short) 1, packages);
 
     return (String[]) packages.toArray(new String[0]);
+  }
+
+  /**
+   * Adds the packages of all files below a class directory.
+   */
+  private void discoverDirectoryPackages(File directory) {
+    Map entries = new LinkedHashMap();
+    collectEntries(directory, "", new HashSet(), entries);
+    for (Iterator iterator = entries.keySet().iterator(); iterator.hasNext();) {
+      addEntryPackage((String) iterator.next());
+    }
+  }
+
+  /**
+   * Adds the package of one entry, named as in a jar, e.g. com/foo/Bar.class.
+   */
+  private void addEntryPackage(String fname) {
+    // Directory entries and the manifest are skipped. An entry at the root has no '/' and adds no
+    // package.
+    if (!(fname.endsWith("/")
+      || fname.equalsIgnoreCase("META-INF/MANIFEST.MF"))) {
+      int slashindex = fname.lastIndexOf('/');
+      if (slashindex >= 0) {
+        updatePackages(fname.substring(0, slashindex));
+      }
+    }
   }
 
   /**
